The withdrawal screen builds its four fixed amounts by hand, with one numbered map variable per amount and a separate add call for each. It then reads a chosen amount back through a floating-point round trip. Adding or reordering an amount means touching several scattered lines. The amount table and its parsing should read plainly.

In initData the grid rows come from four near-identical blocks. Each of dx, dx1, dx2 and dx3 gets its own HashMap and one "txPrice" entry, and a second run of four dxDatas.add calls follows. The only real information there is the list 1, 5, 15, 30. It is spread over about a dozen lines, and its order is set twice: once by the variable names and once by the add calls. Changing an amount or adding a fifth one means editing both runs and keeping them in step.

On the reading side, the grid click listener turns the stored text into price with Double.valueOf(...).intValue(). The amounts are whole numbers and price is an int, so the detour through a double only hides the intent. The clearer idiom is Integer.parseInt on the same string.

For the rows I keep the map-per-row shape with the "txPrice" key, because CashBlanceDxAdapter probably reads that key to draw its cells. I only drive the construction from a local int array in a loop, using String.valueOf to make the text. I decided against holding the amounts in a field and indexing price straight from the array in the listener. That would give two sources of truth next to the adapter's own data. Parsing the row the user tapped keeps the listener tied to exactly what the grid shows. The comment above the row building still holds, and I note that row order now follows the array.

Results must not change. String.valueOf(1) gives "1" and String.valueOf(30) gives "30", the same texts the hand-written puts produced, and the list order stays 1, 5, 15, 30. So cAdapter.setPos(0) still highlights the row that matches price's starting value of 1. Tapping the third cell reads "15". Before, that became 15.0 and then 15. Now Integer.parseInt gives 15 directly. Tapping the last cell gives 30 both ways. The "Worked" comment in the listener describes the Double.valueOf step, so it has to change to match. A test should check that dxDatas holds four rows whose "txPrice" values are "1", "5", "15" and "30" in that order, and that choosing each row sets price to the matching integer.

@@ -138,21 +138,14 @@
             }
         });
         // Each row is a map with one "txPrice" key holding the amount as text; the grid click
-        // listener parses it back into a number.
-        Map<String, String> dx = new HashMap<String, String>();
-        dx.put("txPrice", "1");
-        Map<String, String> dx1 = new HashMap<String, String>();
-        dx1.put("txPrice", "5");
-        Map<String, String> dx2 = new HashMap<String, String>();
-        dx2.put("txPrice", "15");
-        Map<String, String> dx3 = new HashMap<String, String>();
-        dx3.put("txPrice", "30");
-
+        // listener parses it back into a number. Rows follow the order of this array.
+        int[] txPrices = {1, 5, 15, 30};
         dxDatas = new ArrayList<Map<String, String>>();
-        dxDatas.add(dx);
-        dxDatas.add(dx1);
-        dxDatas.add(dx2);
-        dxDatas.add(dx3);
+        for (int txPrice : txPrices) {
+            Map<String, String> dx = new HashMap<String, String>();
+            dx.put("txPrice", String.valueOf(txPrice));
+            dxDatas.add(dx);
+        }
 
         cAdapter = new CashBlanceDxAdapter(activity, dxDatas);
         gv_fldx.setAdapter(cAdapter);
@@ -267,9 +260,8 @@
         public void onItemClick(AdapterView<?> v, View vv, int id, long rowId) {
             cAdapter.setPos((int) rowId);
             cAdapter.notifyDataSetChanged();
-            // Worked: tapping the third cell reads "15", Double.valueOf gives 15.0, and intValue
-            // stores 15 in price.
-            price = Double.valueOf(cAdapter.getListData().get(id).get("txPrice")).intValue();
+            // Worked: tapping the third cell reads "15" and Integer.parseInt stores 15 in price.
+            price = Integer.parseInt(cAdapter.getListData().get(id).get("txPrice"));
         }
     };
 
